The work instruction bean exposes a combined instruction/revision property, but it only works in one direction. Reading it prints the literal word "null" for a missing part, so an instruction with no revision shows as "WI1/null". Writing it does nothing at all, so a form field or import that supplies "WI1/B" silently changes nothing.

The combined value should be usable both ways. A missing part should show as empty instead of "null". Writing a combined value should set the instruction name and revision. Reading the value and writing it back should give the same two fields.

Today the combined property is split between two methods that do not agree with each other. getInstrAndRevision joins getWorkInstruction() and getRevision() with a "/" by plain string concatenation. Java's concatenation writes a null reference as the four characters "null". setInstrAndRevision has an empty body and throws its argument away. The header comment and the method comments say exactly this: the property is built on each read and ignores writes. So the class is doing what its comments say. The problem is that a bean property which looks editable but cannot be edited is a trap.

The symptoms follow from those two facts. An instruction "WI1" whose revision is not yet known reads as "WI1/null". A DTO with neither field set reads as "null/null". Any code that binds the combined value to an input field, or copies bean properties by name, reads a value, shows it, and may push an edited value back. That edited value vanishes. Whoever edits the combined field gets no error and no change.

What I want is a combined value that round-trips. Reading gives a text that, written back through the setter, restores the same instruction name and revision. A missing part is rendered as empty rather than as "null". The stored fields stay the single source of truth: workInstruction and revision remain separate and keep their own getters and setters. The combined property stays a derived view that now also accepts writes.

For the format, I keep the separator and always write it, even when one or both parts are missing. The alternative the old comment almost invites is to drop the separator when the revision is absent and show just "WI1". That reads nicely, but it breaks round-tripping for instruction names that themselves contain "/". "A/B" with no revision would read back as instruction "A" and revision "B". With the separator always present, that DTO reads as "A/B/". Splitting at the last separator gives back "A/B" and an empty revision. Keeping the separator also keeps the text close to today's shape. "WI1/A" with both parts present is unchanged, and "WI1/null" becomes "WI1/".

Splitting at the last separator instead of the first is the other deliberate choice. Instruction names are free text and are more likely to contain a slash than short revision codes are. The cost is that a revision containing "/" does not survive a round trip: its leading piece would be attached to the instruction name. I document that limitation on the setter instead of inventing an escaping scheme. An escaping scheme would change the text everyone already sees for ordinary values.

The formatting and splitting live in two static helpers next to a public separator constant. Other code that builds or parses the same "instruction/revision" text can then use the same rules instead of repeating the concatenation. The helpers take plain strings and do not touch the instance. The instance getter calls the formatter with the two getters. The instance setter calls the splitter and stores the parts through setWorkInstruction and setRevision, not by assigning the fields directly, so any subclass that overrides those setters still sees the change.

The parsing rules need to be explicit. Each part is trimmed, and a part that is then empty is stored as null, because the getter renders null and empty the same way. Text with no separator at all is taken as a bare instruction name, so writing "WI1" sets the instruction to "WI1" and clears the revision. A blank string such as "" or "  " contains no separator, trims to nothing, and so clears both fields.

A null argument is the one case I treat differently: it leaves both fields as they are. The setter used to ignore every write, and a binder or property copier that has nothing to supply typically passes null. Turning that into "clear both fields" would be the most surprising form of the new behaviour. An explicit empty string still clears, which is what a user emptying a field means.

Two worked examples show the difference. Take a DTO with workInstruction "WI1" and revision null. Today getInstrAndRevision returns "WI1/null", and calling setInstrAndRevision("WI2/B") leaves "WI1" and null in place. With the new lines the getter returns "WI1/". The same setter call sets workInstruction to "WI2" and revision to "B", after which the getter returns "WI2/B".

Second, take workInstruction "PACK/LABEL" and revision "C". Today the getter returns "PACK/LABEL/C". The new getter returns the same text, since both parts are present. Feeding it back through the setter splits at the last "/" and restores "PACK/LABEL" and "C" exactly. With neither field set, the getter gives "/" instead of "null/null", and writing "/" back leaves both fields null.

One trimming consequence is worth stating. An instruction name with leading or trailing blanks loses them when it passes through the combined setter. A revision set to the empty string comes back as null. Both are in line with treating the combined field as user-entered text, and the separate setters still store whatever they are given.

Callers will notice some things. The combined getter's output changes only where a part was missing: the word "null" disappears. Code that matched on "null" in that text would need a look, though that seems unlikely to be intended. The setter now has an effect. If some binding framework currently writes a stale combined value back after setting the fields individually, it would now overwrite them. That path probably does not exist, but it still has to be checked.

The comparator casts its arguments to this type and probably orders by the individual getters rather than the combined text. If it does use the combined text, items with a missing revision would now sort by "" instead of "null", which still has to be checked.

The comments have to follow the behaviour. The header comment currently says the combined property ignores writes. The getter's comment gives "WI1/null" as its example, and the setter's comment says it discards its argument. All three become false, so I rewrite them. I also note on the workInstruction and revision fields that the combined setter now writes them. I note on currentRevision that it plays no part in the combined value, since its name makes that easy to assume.

A test should pin the rendering of each combination of present and absent parts: "WI1/A", "WI1/", "/A" and "/". It should check that getter-then-setter round-trips for a name containing "/". It should check that a bare name clears the revision, that a blank string clears both fields, and that null changes nothing. It should also record the known limitation that a revision containing "/" is split wrongly, so nobody later mistakes it for a regression.

@@ -2,9 +2,10 @@
  * Holds the data of one work instruction as a mutable bean: site and status references, name and
  * revision, display text, a URL or inline instruction data, several boolean flags, and attachment
  * point details. Each field is read and written through a plain getter and setter pair. The
- * exception is the combined instruction/revision property, which is built on each read and ignores
- * writes. The status text is stored apart from the status reference. Fields start as null or
- * false, and no setter validates its input.
+ * exception is the combined instruction/revision property: it is built on each read from the
+ * instruction name and revision, and a write splits the combined text back into those two fields.
+ * The status text is stored apart from the status reference. Fields start as null or false, and
+ * no setter validates its input.
  */
 package com.sap.me.productdefinition;
 
@@ -20,11 +21,25 @@
 
 public class WorkInstructionDTO extends BaseDTO {
 
+  /**
+   * Separates the instruction name from the revision in the combined instruction/revision value.
+   */
+  public static final String INSTR_REVISION_SEPARATOR = "/";
+
   
 
   private SiteRef siteRef = null;
+  /**
+   * Name part of the combined instruction/revision value; also written by setInstrAndRevision.
+   */
   private String workInstruction = null;
+  /**
+   * Revision part of the combined instruction/revision value; also written by setInstrAndRevision.
+   */
   private String revision = null;
+  /**
+   * Not part of the combined instruction/revision value.
+   */
   private String currentRevision;
   private StatusRef statusRef = null;
   /**
@@ -158,18 +173,34 @@
   }
 
   /**
-   * Built from the two getters on every call, so a missing part prints as "null": instruction
-   * "WI1" with no revision gives "WI1/null".
+   * Built from the two getters on every call as instruction, separator and revision. A missing or
+   * empty part is left empty rather than printed as "null", and the separator is always present:
+   * instruction "WI1" with no revision gives "WI1/", no instruction with revision "A" gives "/A",
+   * and neither gives "/".
    */
   public String getInstrAndRevision() {
-    return getWorkInstruction() + "/" + getRevision();
-  }
-
-  /**
-   * Discards its argument, so the combined value changes only through setWorkInstruction and
-   * setRevision.
+    return formatInstrAndRevision(getWorkInstruction(), getRevision());
+  }
+
+  /**
+   * Splits the combined value at its last separator and stores the parts through
+   * setWorkInstruction and setRevision. Each part is trimmed, and a part that is then empty is
+   * stored as null. Text without a separator is taken as an instruction name with no revision, so
+   * "WI1" sets instruction "WI1" and clears the revision. A blank value clears both fields. A null
+   * argument leaves both fields as they are, so a binder that has no value to supply changes
+   * nothing.
+   *
+   * Because the split is at the last separator, an instruction name may itself contain the
+   * separator and still survive a round trip through getInstrAndRevision, while a revision that
+   * contains it does not.
    */
   public void setInstrAndRevision(String instrAndRevision) {
+    if (instrAndRevision == null) {
+      return;
+    }
+    String[] parts = splitInstrAndRevision(instrAndRevision);
+    setWorkInstruction(parts[0]);
+    setRevision(parts[1]);
   }
 
   public String getOperation() {
@@ -222,4 +253,53 @@
   public void setAttachmentPointList(List attachmentPointList) {
     this.attachmentPointList = attachmentPointList;
   }
+
+  /**
+   * Builds the combined instruction/revision text from its two parts. A null part is written as
+   * nothing, and the separator is always written between the parts.
+   *
+   * @param workInstruction the instruction name, may be null
+   * @param revision the revision, may be null
+   * @return the combined text, never null
+   */
+  public static String formatInstrAndRevision(String workInstruction, String revision) {
+    StringBuilder buffer = new StringBuilder();
+    if (workInstruction != null) {
+      buffer.append(workInstruction);
+    }
+    buffer.append(INSTR_REVISION_SEPARATOR);
+    if (revision != null) {
+      buffer.append(revision);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Splits combined instruction/revision text into its instruction name and revision at the last
+   * separator. Each part is trimmed and a part that is then empty becomes null. Text without a
+   * separator is all instruction name.
+   *
+   * @param instrAndRevision the combined text, may be null
+   * @return a two-element array holding the instruction name and the revision, either of which
+   *     may be null
+   */
+  public static String[] splitInstrAndRevision(String instrAndRevision) {
+    String[] parts = new String[2];
+    if (instrAndRevision == null) {
+      return parts;
+    }
+    int index = instrAndRevision.lastIndexOf(INSTR_REVISION_SEPARATOR);
+    if (index < 0) {
+      parts[0] = emptyToNull(instrAndRevision);
+    } else {
+      parts[0] = emptyToNull(instrAndRevision.substring(0, index));
+      parts[1] = emptyToNull(instrAndRevision.substring(index + INSTR_REVISION_SEPARATOR.length()));
+    }
+    return parts;
+  }
+
+  private static String emptyToNull(String value) {
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
